The pressure levels flip on and off when heap usage hovers around 0.80 or 0.90, as it does between garbage collections, so particle, transparency, foliage and rebuild reductions can switch with every report. Make the levels steady: each is still entered strictly above its present threshold, but once reached it holds until usage falls to 0.75 or below for high pressure, and to 0.85 or below for critical. Leaving critical may still leave high pressure in force. Turning the mode off must end any such hold, so a later enable judges the last ratio by the entry thresholds alone.

Today both levels are pure functions of the last ratio. isHighPressure returns heapUsageRatio > HIGH_PRESSURE_THRESHOLD and isCriticalPressure returns heapUsageRatio > CRITICAL_PRESSURE_THRESHOLD, with 0.80 and 0.90 as the bounds. Nothing remembers which level was in force a moment ago, so a single bound decides both when a reduction starts and when it stops.

That is a poor fit for a heap. Used memory climbs until a collection and then drops, so the ratio is a sawtooth by nature. If reports of 810, 790 and 810 out of 1000 arrive in turn, isHighPressure answers true, false, true. The quality queries that forward it would then most likely turn detail down, up and down again. Restoring detail probably costs memory as well, which would help push the ratio back over the same line.

The remedy I want is a second, lower bound for leaving each level. High pressure starts above 0.80 and ends at 0.75 or below; critical starts above 0.90 and ends at 0.85 or below. With the same three reports, the new answers are true, true, true, because 0.79 is still above 0.75. A report of 740 then ends it. Entry is untouched: from a calm state 0.80 exactly is still not high pressure, because the comparison stays strict.

The class itself suggests two other routes. I could smooth the ratio before comparing it, but that delays the moment a real spike is noticed, which is the one moment that matters, and it would change what heapUsageRatio means, since the class describes it as the last reported figure. I could also hold a level for a fixed time, but the class has no clock and only knows what callers push in, so a time limit would depend on something it does not measure. A gap between the two bounds needs only the previous level.

The previous level has to live somewhere, and the transition has to happen in updateHeapUsage, not in the queries. If isHighPressure moved the state itself, the answer would depend on who asked and how often. Computing the level right after the ratio is stored means one report causes at most one transition, and both queries read the same settled value. Three ordered states, normal, high and critical, also keep the present guarantee that anything critical is also high: isHighPressure becomes a check for not normal, isCriticalPressure a check for critical. The early false answer while disabled stays in front of both.

Falling out of critical needs care. The critical bound is checked first, then the high bound, and the high bound must be the lower release value whenever the current level is high or critical. Going from 950 to 780 out of 1000 therefore lands on high: 0.78 is not above 0.85, but it is above 0.75. Under the present lines the same 0.78 reports no pressure at all. A drop from 950 to 500 goes straight to normal, with no forced stop on the way.

I pick 0.85 as the critical release partly because of the comment in updateHeapUsage, which says that 850 used of 1000 is high but not critical. With a strict comparison 0.85 > 0.85 is false, so that statement holds whatever the earlier level was. The existing test relies on this too: it takes the shared instance, reports 850 and expects particle quality to be reduced but rebuild aggressiveness not, then reports 950 and expects rebuild aggressiveness to be reduced. Both expectations hold from a fresh instance and from one that was critical before.

Odd inputs should keep their present meaning. If both figures are zero the ratio is NaN, and every comparison with it is false, so today neither level is reported. Because I phrase the hold as staying while the ratio is above the release bound, and not as leaving once it is below, NaN also falls through to normal instead of sticking at the old level. A positive used figure over a zero maximum gives infinity, which is critical now and remains so.

Disabling is the other edge. The stored ratio survives a disable, so after a later enable the queries go by that old figure until a new report arrives. I want to keep that, but a hold should not outlive the mode being off. So disable judges the stored ratio again as if no level were in force: a high level held at 0.78 becomes normal, while 0.85 stays high, exactly what the plain thresholds give after re-enabling today. Putting the rule in one function that takes the ratio and the current level lets disable and updateHeapUsage share it.

The comments that describe a level as simply above its threshold have to follow, including the one on shouldReduceRebuildAggressiveness. A test should pin the holds at 0.79 after 0.81 and at 0.88 after 0.95, the releases at exactly 0.75 and 0.85, the step from critical to high at 0.78, the entry at 0.80 staying false from calm, and a disable followed by an enable at a held ratio. Since the instance is shared, each case should first report a low ratio while enabled to start from normal.

@@ -3,6 +3,10 @@
  * methods pass on. Callers push fresh figures through updateHeapUsage; nothing here reads the heap
  * itself, so the ratio is only as recent as the last call. While disabled, updates are dropped and
  * every query reports false.
+ *
+ * Heap usage swings with every garbage collection, so each level has two bounds: it is entered
+ * above its threshold and left only once the ratio has fallen to a lower release bound. Between
+ * the two, the level that was in force before stays in force.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.memory;
 
@@ -13,8 +17,21 @@
     private boolean debugMode = false;
     
     private double heapUsageRatio = 0;
+    private PressureLevel pressureLevel = PressureLevel.NORMAL;
+    
+    // Bounds for entering a level.
     private static final double HIGH_PRESSURE_THRESHOLD = 0.80;
     private static final double CRITICAL_PRESSURE_THRESHOLD = 0.90;
+    
+    // Bounds for leaving a level again; each lies below the matching threshold.
+    private static final double HIGH_PRESSURE_RELEASE = 0.75;
+    private static final double CRITICAL_PRESSURE_RELEASE = 0.85;
+    
+    private enum PressureLevel {
+        NORMAL,
+        HIGH,
+        CRITICAL
+    }
     
     public static HeapPressureAdaptiveMode getInstance() {
         if (instance == null) {
@@ -33,6 +50,8 @@
     
     public void disable() {
         this.enabled = false;
+        // End any hold: after a later enable, the last ratio counts by the entry thresholds alone.
+        this.pressureLevel = levelFor(heapUsageRatio, PressureLevel.NORMAL);
         
         if (debugMode) {
             log("Heap Pressure Adaptive Mode disabled");
@@ -47,6 +66,29 @@
         // Both values must share a unit; with 850 used of 1000 the ratio is 0.85, which counts as
         // high pressure but not critical.
         this.heapUsageRatio = (double) usedMB / maxMB;
+        this.pressureLevel = levelFor(heapUsageRatio, pressureLevel);
+    }
+    
+    /**
+     * Returns the level that follows from the ratio when the given level is in force. A level that
+     * has been reached is measured against its release bound, any other against its threshold.
+     */
+    private static PressureLevel levelFor(double ratio, PressureLevel current) {
+        double criticalBound = current == PressureLevel.CRITICAL
+                ? CRITICAL_PRESSURE_RELEASE
+                : CRITICAL_PRESSURE_THRESHOLD;
+        // Critical includes high, so leaving critical still holds high down to its release bound.
+        double highBound = current == PressureLevel.NORMAL
+                ? HIGH_PRESSURE_THRESHOLD
+                : HIGH_PRESSURE_RELEASE;
+        
+        if (ratio > criticalBound) {
+            return PressureLevel.CRITICAL;
+        }
+        if (ratio > highBound) {
+            return PressureLevel.HIGH;
+        }
+        return PressureLevel.NORMAL;
     }
     
     public boolean isHighPressure() {
@@ -54,9 +96,9 @@
             return false;
         }
         
-        // Strictly above the threshold, so exactly 0.80 is not high pressure; any ratio that is
-        // critical is also high.
-        return heapUsageRatio > HIGH_PRESSURE_THRESHOLD;
+        // Entered strictly above the threshold, so exactly 0.80 does not start high pressure; the
+        // critical level is also high.
+        return pressureLevel != PressureLevel.NORMAL;
     }
     
     public boolean isCriticalPressure() {
@@ -64,7 +106,7 @@
             return false;
         }
         
-        return heapUsageRatio > CRITICAL_PRESSURE_THRESHOLD;
+        return pressureLevel == PressureLevel.CRITICAL;
     }
     
     public boolean shouldReduceParticleQuality() {
@@ -80,7 +122,8 @@
     }
     
     /**
-     * Only this query waits for the critical level above 0.90.
+     * Only this query waits for the critical level, which is entered above 0.90 and held until the
+     * ratio is back at 0.85 or below.
      */
     public boolean shouldReduceRebuildAggressiveness() {
         return isCriticalPressure();
